The collector that turns an HTTP response into a bare Unit does not always release that response. When the ticket-expire header is set, or when the codec header holds a number it does not know, it throws without ever reading or closing the body, so the connection behind it stays occupied. The response should be closed whatever the outcome, and before downstream receives its Unit. The success check should also stop assembling a result object that nobody uses. Exceptions, accepted codecs and the single Unit per successful response must stay as they are.

The job of this collector is narrow: look at a raw Response, throw if it signals a failure, and otherwise emit Unit. The response itself travels no further, so the collector is the last code with any reason to hold it. That makes it the natural place to release the response, yet emit contains no explicit close. Release currently happens only as a side effect of body.bytes() or body.string(), both of which close the OkHttp body once they have read it.

Two paths never reach either call. The first is the ticket-expire check, which throws createTicketExpireException before the body is even fetched from value. The second is the else arm of the codec when, which yields an empty string without touching the body. In both cases an exception leaves emit while the body is still open. OkHttp cannot reuse the underlying connection until that body is closed, so these failures tie up a resource that the successful path gives back.

A response whose ticket-expire header is "1" shows the first case. Today the header is non-empty, the exception is thrown, and the body stays open. With the new code the same exception is thrown inside value.use, so the response is closed on the way out. A response with codec "3" shows the second. Today the payload becomes "", parseToJsonElement fails on it, and the failure is rewrapped through createResponseIOException with the body unread. After the change the payload and the rewrapping are the same, but the response is closed.

I could add a close call to each of the two leaking branches. That would fix today's paths, but the guarantee would again depend on every future branch remembering it. Wrapping the whole check in use states the rule once. It also treats a secondary failure properly: if the check throws and close throws as well, use keeps the original exception and attaches the other as suppressed. Callers therefore still get the ApiResponseException that describes the actual problem.

The scope of use matters. I want it to cover the check and nothing else, so downstream.emit(Unit) has to sit after it. Downstream is a suspending call that may take arbitrarily long, and it receives only Unit, so there is no reason to hold a response open while it runs. Keeping it outside also preserves the present separation in which an exception from downstream is not caught and rewrapped as a response failure. To make that boundary easy to read, I move the check into a private checkResponse, and emit becomes two steps: check and close, then emit.

Reading the body becomes its own private function as well, readPayload. The when over the codec header is the first step of the current try block and has a clear result, a String. Pulling it out leaves checkResponse with the ticket check, the parse and the code check. The decoding calls and their arguments stay the same for codecs 2, 1 and 0, and a missing or non-numeric header still falls back to 0. I deliberately leave the else arm returning an empty string, because a different error for unknown codecs would be a separate decision. readPayload is called inside the try, so read and decode failures are still rewrapped there.

The other half of the rewrite is the object built at the end of the try. On success the code constructs an ApiResponse<Unit> from code, message and timestamp, and the existing comment admits that it is dropped. The timestamp is also misleading, since it is read from the "code" key. For a body of {"code":7} it would be 7, which is no timestamp at all. Correcting the key would only polish a value that nobody sees, so I remove both the value and the object, along with the two imports they needed.

Removing that timestamp read cannot hide a failure that callers see today. It runs right after the int conversion of the same element, and anything that converts to an Int also converts to a Long. If the code is malformed, the int conversion throws first, exactly as now. If it is absent, code is -1 and createFailureCodeException is still raised. For {"code":0} with no codec header, the present code builds and drops an object and then emits Unit; the new code just finishes the check and emits Unit.

On the ordinary path the body has already been closed by the time use closes the response, and closing an OkHttp body a second time is harmless. The class is used as source.collect(UnitResponseCollector8(collector)) in the moment delete flow, and neither the constructor nor the signature of emit changes, so that call compiles and behaves as before. An upstream that reads the body after one of these failures would notice the difference, but that is improbable, since any successful response already arrives back consumed.

A test should use a body whose source records its close. It should pin down that the source is closed for a ticket-expire response, for codec "3", for a non-zero code and for success, with the same kind of exception as today in the first three cases. For success, the downstream collector should assert that the source is already closed when its Unit arrives, and that exactly one Unit arrives. That ordering is the part a later rearrangement could most easily break.

@@ -2,7 +2,8 @@
  * Checks each raw HTTP response for success and signals only completion to a downstream flow by
  * emitting Unit, discarding any payload. A ticket-expire header or a non-zero JSON code raises
  * ApiResponseException, and other failures while decoding or parsing the body are rewrapped as a
- * timeout or an I/O exception.
+ * timeout or an I/O exception. The response is closed whatever the outcome, and always before
+ * Unit is emitted.
  */
 package com.velvoto.crucio.api
 
@@ -18,45 +19,44 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 
 import okhttp3.Response
 
 import li.etc.c.CryptoCodec
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
 class UnitResponseCollector8(val downstream: FlowCollector<Unit>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
-        if (value.header("X-Crucio-Ticket-Expire")?.isNotEmpty() == true) {
+        // Only the outcome of the check matters, so the response is closed before downstream runs,
+        // even when the check throws without having read the body.
+        value.use { checkResponse(it) }
+        // Reached only after a zero code, so downstream receives one Unit per successful response.
+        downstream.emit(Unit)
+    }
+
+    // Codec 1 carries an encoded payload, codec 2 the same payload wrapped in Base64
+    private fun readPayload(response: Response): String {
+        val body = response.body
+        return when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            2 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+            1 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(body.bytes()))
+            0 -> body.string()
+            else -> ""
+        }
+    }
+
+    // Returns normally only for a zero code; every other outcome throws.
+    private fun checkResponse(response: Response) {
+        if (response.header("X-Crucio-Ticket-Expire")?.isNotEmpty() == true) {
             throw ApiResponseException.Factory.createTicketExpireException()
         }
-        val body = value.body
-        // The value of this try is discarded; decoding and the code check run only so that their
-        // failures can throw.
         try {
-            // Codec 1 carries an encoded payload, codec 2 the same payload wrapped in Base64
-            val jsonPayload = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
-                2 -> {
-                    FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                }
-
-                1 -> {
-                    FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(body.bytes()))
-                }
-
-                0 -> {
-                    body.string()
-                }
-
-                else -> ""
-            }
+            val jsonPayload = readPayload(response)
             val jsonResponse = JsonHolder.json.parseToJsonElement(jsonPayload)
             with(jsonResponse.jsonObject) {
                 // The -1 default makes a body that lacks a code fail the check below.
                 val code = this["code"]?.jsonPrimitive?.int ?: -1
-                val timestamp = this["code"]?.jsonPrimitive?.long ?: 0L
                 val message = if (this.contains("msg")) {
                     this["msg"]?.jsonPrimitive?.contentOrNull
                 } else {
@@ -73,9 +73,6 @@
                     }
                     throw ApiResponseException.Factory.createFailureCodeException(code, message, dataString)
                 }
-                // On success the payload is ignored, and the response object built here is
-                // dropped.
-                ApiResponse<Unit>(code, message, timestamp, null)
             }
         } catch (e: ApiResponseException) {
             throw e
@@ -86,7 +83,5 @@
         } catch (e: Throwable) {
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
-        // Reached only after a zero code, so downstream receives one Unit per successful response.
-        downstream.emit(Unit)
     }
 }
